The composite key's object and id fields can disagree. When only an id is set, the object set earlier for the same part stays in place even if it belongs to a different dynamic option or characteristic type. After that, getDynamicOption() and getDynamicOptionId(), or getCharacteristicType() and getCharacteristicTypeId(), can describe two different keys, and code that trusts the object gets the wrong row.

Setting an id should keep an earlier object only while that object still carries the same id. Otherwise the object should be cleared. Setting the same id again must keep the object, and the object setters must behave as they do today.

This key holds each many-to-one part twice: once as an object (_dynamicOption, _characteristicType) and once as an id (_dynamicOptionId, _characteristicTypeId). The object setters keep the two in step. setDynamicOption stores the object and copies aValue.getId() into the id field, and a null object clears the id. setCharacteristicType does the same. The id setters only assign the id field. setDynamicOptionId even says so in a comment: the earlier object stays next to the new id. The class header repeats this as the documented contract.

That contract lets the key contradict itself. Suppose a key was built with setDynamicOption(a), where a.getId() is X. If something later calls setDynamicOptionId(Y), getDynamicOptionId() returns Y but getDynamicOption() still returns a, whose id is X. getManyToOneProperties names only "dynamicOptionId" and "characteristicTypeId", so persistence probably reads the ids. Java code that reaches for the object gets a row belonging to another key, and nothing warns it. The characteristic type pair has the same hole.

Two obvious ways to close it come from the code itself. The first is to have the id setter look up the matching object. That would bring back the lazy lookup the header explicitly says this POJO does not do, and it would need a repository or session this class has no access to. The second is to forbid calling the id setter once an object is set. That would break the likely case where Hibernate fills the key through the id properties it is told about. The narrowest fix is to keep the object only when it is still correct and otherwise clear it. Then the key never holds a wrong object, only sometimes no object, which callers of a no-lookup POJO already have to handle.

For "still correct" I compare the object's current id with the new id. DynamicOption_POJO.getId() returns the same type the id field holds, since setDynamicOption assigns one to the other directly. So a plain comparison works. I use a small private static helper that treats two nulls or the same reference as equal and otherwise defers to equals. The id classes are probably themselves composite-id POJOs with value equality. If one of them only has identity equality, the check still keeps the object whenever the exact id instance is reused, which covers the common path where the id came from the object in the first place.

Here is how the first example behaves. Today, setDynamicOption(a) with a.getId() being X, followed by setDynamicOptionId(Y), leaves getDynamicOption() returning a and getDynamicOptionId() returning Y. With the change, the second call sees that X does not equal Y and clears _dynamicOption, so getDynamicOption() returns null while getDynamicOptionId() returns Y. If the second call is setDynamicOptionId(X), or uses an id equal to X, the object survives. Both getters then report a and X, exactly as today.

There are a few edge cases. Setting the id to null while an object with a non-null id is present now clears the object, which is right because a key with no option id cannot claim an option. An object whose own getId() returns null, such as one not yet saved, is kept only if the new id is also null. With no object set, the id setters behave as before, because the check is skipped when the object field is null. The object setters are untouched. They already leave object and id agreeing, including the null case, so the new rule cannot undo anything they do.

Order matters somewhat for whoever assembles a key. Setting the id first and the object second works as before, because the object setter overwrites the id. Setting the object first and then a matching id keeps the object. Only the contradictory sequence changes outcome, and that is the bug. The setters are protected, so the callers are mainly this class's subclasses and whatever persistence layer uses them, probably through property access. Since DynamicOptionCharacteristic_POJO only gets and sets whole id instances, its accessors are unaffected.

Several things need updating alongside the setters. The header comment promises that an id setter leaves the object alone, which becomes false, so it has to describe the new rule. The inline comment in setDynamicOptionId says the same and has to go. setCharacteristicType has no comment about the null case, unlike its sibling. I add the matching one so the two pairs read alike now that their id setters share a rule. The helper goes at the end of the class, after the property-name methods, which stay as they are. The entity name and property lists do not change, so nothing stored or mapped shifts.

A test should build a key with setDynamicOption on an object whose id is X and then set the id to an equal but distinct X instance. It should assert that the object is kept. Then it should set Y and assert that the object is null and the id is Y. The same should be done for the characteristic type pair. It should also pin down that setting a null id drops an object with a non-null id, that an object with a null id survives setting a null id, and that setDynamicOption(null) still clears both fields. The tests will sit in the same package because the setters are protected.

I considered also letting the id setter keep the object when only the ids' string forms match, or comparing field by field. That would guess at the id types' internals, which this class does not know. Deferring to equals keeps the rule inside what the types promise themselves.

@@ -1,7 +1,9 @@
 /*
  * Composite key in POJO form with the same three parts as DynamicOptionCharacteristic_Id, but with
  * no lazy lookup: each getter returns only what was set. Setting a part's object also copies that
- * object's id, while setting an id alone leaves the object field as it was.
+ * object's id. Setting an id alone keeps the object set earlier only while that object's id still
+ * equals the new id; otherwise the object is dropped, so an object getter never returns an object
+ * that belongs to a different key than the matching id getter reports.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -37,8 +39,12 @@
   }
 
   protected void setDynamicOptionId(final DynamicOption_POJO_Id anId) {
-    // Does not touch _dynamicOption, so an object set earlier stays next to the new id.
     _dynamicOptionId = anId;
+    // An object set earlier stays only if it still carries the new id; a stale one is dropped
+    // rather than left next to an id it does not belong to.
+    if (_dynamicOption != null && !sameId(_dynamicOption.getId(), anId)) {
+      _dynamicOption = null;
+    }
   }
 
   public DynamicOption_POJO_Id getDynamicOptionId() {
@@ -51,6 +57,7 @@
 
   protected void setCharacteristicType(final CharacteristicType_POJO aValue) {
     _characteristicType = aValue;
+    // A null object also clears the id, so object and id agree after this call.
     if (aValue == null) {
       _characteristicTypeId = null;
     }
@@ -61,6 +68,10 @@
 
   protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+    // Same rule as setDynamicOptionId: keep the object only while its id matches the new id.
+    if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -90,4 +101,22 @@
   public String[] getSimpleProperties() {
     return new String[] { "effectiveDate" };
   }
+
+  /**
+   * Tells whether an object's current id and a newly set id denote the same part of the key.
+   * Two nulls or the same instance count as equal; otherwise the id's own equals decides.
+   *
+   * @param anObjectId the id carried by the object held for a part, may be null
+   * @param anId the id just set for that part, may be null
+   * @return true if the held object still belongs to the new id
+   */
+  private static boolean sameId(final Object anObjectId, final Object anId) {
+    if (anObjectId == anId) {
+      return true;
+    }
+    if (anObjectId == null || anId == null) {
+      return false;
+    }
+    return anObjectId.equals(anId);
+  }
 }
